The wearer locker checks only use employments that all carry a locker. Nothing pins down what a wearer gets when the newest employment has no locker, or when no employment has one. Please cover both cases: the locker from the earlier employment should still be found, and a wearer with only lockerless employments should give -1. Otherwise a lookup that trusts the newest row blindly would go unnoticed.

The present test writes two employment rows for wearer 9501, sequence 1 with the first locker and sequence 2 with the second, and expects the second locker from getLockerIDForWearer. It then checks that wearer 9502, who has no employment, gives -1. In every row it writes, LOCKER_ID is filled, so the highest sequence number and the highest sequence number that has a locker are always the same row. The test cannot tell those two rules apart.

That difference matters for real data, since a wearer can plausibly start a new employment before a locker is assigned. With the present rows, a lookup that simply takes the highest sequence gets sequence 2 and returns the second locker, which passes. Once wearer 9501 also has a sequence 3 row with a null LOCKER_ID, the same lookup lands on that row and cannot produce the second locker's id, so the assertion fails. A lookup that skips lockerless rows still reaches sequence 2 and passes.

I keep the existing expectation as its own step: the two rows go in, the second locker is asserted, and only then does the lockerless row arrive and the same assertion run again. If the first assertion fails, the ordering is wrong; if only the second fails, the handling of the missing locker is wrong. Putting all three rows in at the start would blur those two causes. The other new case is wearer 9503, whose single employment has no locker. It should give -1, the same answer as wearer 9502, but it gets there with a row present, so it catches a lookup that treats any found row as a found locker.

The inserts are spelled out as full SQL strings today, and two more of them would bury the values that matter. A small helper next to newLocker takes the employment id, wearer id, sequence and locker id, and opens its own statement on the shared transaction's connection. The locker id is a boxed Long, so null can stand for no locker. Concatenating a null Long yields the text null, which SQL reads as NULL, while a real id is written as its number exactly as before. The two existing rows go through the helper with the same values, so what they check is unchanged.

Two things still have to be checked. LOCKER_ID must be nullable in the test schema, which is probably so given that employments and lockers are separate records. The lookup itself should probably already skip lockerless rows; if it does not, the new assertions expose a real fault there and should not be relaxed. I leave out what getLockerForWearerEmploymentID gives for an employment without a locker, because that is a separate question about a single row and not about which employment decides a wearer's locker.

@@ -65,6 +65,18 @@
 		return pd.create(locker);
 	}
 
+	/**
+	 * Inserts an employment row directly. A null locker id leaves the employment without a locker.
+	 */
+	private static void newEmployment(long employmentID, long wearerID, int sequenceNumber, Long lockerID) throws Exception
+	{
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			stmt.execute("INSERT INTO WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, LOCKER_ID) VALUES ("
+				+ employmentID + ", " + wearerID + ", " + sequenceNumber + ", " + lockerID + ")");
+		}
+	}
+
 	@Test
 	public void lockersAreFoundByBankAndNumberAndTheFirstFreeOneIsTakenInBankAndNumberOrder() throws Exception
 	{
@@ -102,14 +114,19 @@
 		IPDLocker pd = Main.getBean(IPDLocker.class);
 		long first = newLocker(pd, 9201, "B1", "011", 2);
 		long second = newLocker(pd, 9201, "B1", "012", 2);
-		try (Statement stmt = Transaction.getConnection().createStatement())
-		{
-			// Both employments of wearer 9501 carry a locker. The one with sequence 2 is the
-			// latest, and its locker is the answer.
-			stmt.execute("INSERT INTO WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, LOCKER_ID) VALUES (9401, 9501, 1, " + first + ")");
-			stmt.execute("INSERT INTO WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, LOCKER_ID) VALUES (9402, 9501, 2, " + second + ")");
-		}
+		// Both employments of wearer 9501 carry a locker. The one with sequence 2 is the
+		// latest, and its locker is the answer.
+		newEmployment(9401, 9501, 1, first);
+		newEmployment(9402, 9501, 2, second);
 		assertEquals(second, pd.getLockerIDForWearer(9501));
+
+		// A later employment without a locker does not hide the locker of the one before it.
+		newEmployment(9404, 9501, 3, null);
+		assertEquals(second, pd.getLockerIDForWearer(9501));
+
+		// A wearer whose only employment has no locker gives -1.
+		newEmployment(9405, 9503, 1, null);
+		assertEquals(-1, pd.getLockerIDForWearer(9503));
 		// A wearer with no employment gives -1, and an unknown employment id gives null.
 		assertEquals(-1, pd.getLockerIDForWearer(9502));
 		assertEquals(first, pd.getLockerForWearerEmploymentID(9401).getID());
